The echo example's end-to-end test leaves several things about the server unchecked. It never makes sure that a client gets exactly one answer per Text, with no extra answers after the expected ones. It never runs two clients at once, so nothing shows that answers go back only to the client that sent the Text. It also never shows that the server still serves a client with the right key after it has closed one with an unknown key. These cases should be covered so that a server that duplicates answers, mixes them up between clients or stops working after a rejection fails the build.

Today the first test sends "one" and "two" from a single client and polls the shared queue twice, comparing the two results as a set against "echo: one" and "echo: two". The header comment promises one echo answer per Text, but only the lower bound is checked. Suppose the server answered every Text twice. The queue would then hold four strings, the first two polls could still be "echo: one" and "echo: two", and the test would pass while the two duplicates sat unread in the queue. The fix here is narrow. After the set comparison I poll once more with a one-second timeout and assert null. For the duplicating server that third poll returns "echo: one" or "echo: two" and the assertion fails. For a correct server it returns null, as it does in the rejection test.

The second gap is concurrency between clients. Every test so far has exactly one client context, so nothing would catch a server that sends an answer to the wrong connection, or to every connection. I add a test that starts one server and two client contexts with the known key. Each client gets its own LinkedBlockingQueue: the first uses the existing answers field and the second a local otherAnswers. The first client sends "one" and the second sends "two". The test expects "echo: one" in the first queue and "echo: two" in the second, and then a null one-second poll on each queue. If answers crossed over, the first queue would receive "echo: two" and the equality would fail. If the server broadcast, the trailing null checks would fail. Two clients sharing one key is probably allowed by the access-key scheme, since the key is a credential and not a session, but that still has to be confirmed when the test first runs.

The third gap is what happens after a rejection. The existing test proves that an unknown key leads to a close event in the server context. It does not prove that the server is still healthy afterwards. A server that shut down its connection factory, or got stuck on the failed negotiation, would pass that test. I add a test that repeats the rejection with a listener and a latch, but closes the unknown client's context inside its own inner try block. It then opens a second client with the known key on the same port and expects "echo: two" in a separate knownAnswers queue within ten seconds. At the end, still inside the server's try block, it checks that the rejected client's queue stays empty.

I considered folding the recovery check into the existing rejection test instead of writing a new one. That would make its failure message ambiguous, because one test would mix "the close did not happen" with "the server stopped answering". Keeping them apart leaves the existing rejection test exactly as it is, with every assertion intact, and gives the new behaviour its own name.

Closing the unknown client before opening the known one matters. Closing that context may publish another TcpConnectionCloseEvent in the server context. That is harmless, because the latch is already at zero and countDown on a zero latch does nothing. Opening the known client only after the rejection has been observed keeps the order deterministic. The server has already closed one connection by the time it is asked to accept the next.

In the two-client test, try-with-resources closes the resources in reverse order: second client, first client, then server. So the rule that clients close before the server still holds. It does so with more than one client now, and the header comment has to say "clients". The header also lists only the current two behaviours and says each test starts "a server context and a client context" with "a shared queue". Both statements become false, so I rewrite that paragraph. It now names all four behaviours and says each client collects its answers in a queue of its own.

The javadoc on the knownKey field says "the first test gives this same key to both sides". Two more tests now do the same, so it should talk about the tests that expect answers. The javadoc on answers says "the client's answer callback" adds to it. With two clients in one test it is only the first client's queue, and I note that a second client gets its own.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, CountDownLatch, ApplicationListener, TcpConnectionCloseEvent, DefaultAccessKeyFactory and the three assertions are all imported already. The new code calls only EchoExample.startServer, EchoExample.startClient, Loopback.freePort and TcpClient.send in the same ways the file already does.

The one-second null polls add a little wall time, about two seconds in the two-client test and one second in each of the others. That is the same cost the existing rejection test already accepts to show that something does not arrive.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end on a loopback port that an EchoExample client holding the server's access key
- * gets one echo answer per Text it sends, and that the server closes a connection whose key it
- * does not know. Each test starts a server context and a client context on a free port and
- * collects the client's answers in a shared queue. Both contexts are closed by try-with-resources,
- * the client before the server.
+ * gets one echo answer per Text it sends and no more, that two such clients each get only their own
+ * answers, that the server closes a connection whose key it does not know, and that it goes on
+ * answering a known client after such a close. Each test starts a server context on a free port and
+ * one or more client contexts, and collects each client's answers in a queue of its own. All
+ * contexts are closed by try-with-resources, the clients before the server.
  */
 package software.pritanor.tcp.example;
 
@@ -31,13 +32,13 @@
 class EchoExampleTest {
 
     /**
-     * Created once per test instance, since JUnit makes a new instance for each test; the first
-     * test gives this same key to both sides.
+     * Created once per test instance, since JUnit makes a new instance for each test; the tests
+     * that expect answers give this same key to the server and to their clients.
      */
     private final AccessKeyHolder knownKey = new DefaultAccessKeyFactory().create();
     /**
-     * The client's answer callback adds each answer here; poll with a timeout returns null when
-     * none arrives in time.
+     * The answer callback of a test's first client adds each answer here, and a second client gets
+     * a queue of its own; poll with a timeout returns null when none arrives in time.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
@@ -51,6 +52,25 @@
             // NIO may hand the two messages to the server on two threads, so the answers come in any order.
             assertEquals(Set.of("echo: one", "echo: two"),
                     Set.of(answers.poll(10, TimeUnit.SECONDS), answers.poll(10, TimeUnit.SECONDS)));
+            // Two Texts bring exactly two answers: a third must not arrive within a second.
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void twoClientsWithTheKnownKeyEachGetOnlyTheirOwnAnswers() throws Exception {
+        int port = Loopback.freePort();
+        BlockingQueue<String> otherAnswers = new LinkedBlockingQueue<>();
+        try (AnnotationConfigApplicationContext server = EchoExample.startServer(port, knownKey);
+             AnnotationConfigApplicationContext first = EchoExample.startClient(port, knownKey, answers::add);
+             AnnotationConfigApplicationContext second = EchoExample.startClient(port, knownKey, otherAnswers::add)) {
+            first.getBean(TcpClient.class).send(new Text("one"));
+            second.getBean(TcpClient.class).send(new Text("two"));
+            // Each answer goes back on the connection its Text came in on, so none crosses over.
+            assertEquals("echo: one", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("echo: two", otherAnswers.poll(10, TimeUnit.SECONDS));
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
+            assertNull(otherAnswers.poll(1, TimeUnit.SECONDS));
         }
     }
 
@@ -72,4 +92,25 @@
             }
         }
     }
+
+    @Test
+    void serverStillAnswersAKnownClientAfterClosingAnUnknownOne() throws Exception {
+        int port = Loopback.freePort();
+        CountDownLatch closed = new CountDownLatch(1);
+        BlockingQueue<String> knownAnswers = new LinkedBlockingQueue<>();
+        try (AnnotationConfigApplicationContext server = EchoExample.startServer(port, knownKey)) {
+            server.addApplicationListener((ApplicationListener<TcpConnectionCloseEvent>) event -> closed.countDown());
+            AccessKeyHolder unknownKey = new DefaultAccessKeyFactory().create();
+            try (AnnotationConfigApplicationContext client = EchoExample.startClient(port, unknownKey, answers::add)) {
+                client.getBean(TcpClient.class).send(new Text("one"));
+                assertTrue(closed.await(10, TimeUnit.SECONDS));
+            }
+            // The rejected connection must leave the server able to accept and answer the next client.
+            try (AnnotationConfigApplicationContext client = EchoExample.startClient(port, knownKey, knownAnswers::add)) {
+                client.getBean(TcpClient.class).send(new Text("two"));
+                assertEquals("echo: two", knownAnswers.poll(10, TimeUnit.SECONDS));
+            }
+            assertNull(answers.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
